The feedback screen binding only offers its views one field at a time. The screen has five tappable entries: the back button, the email, file and image frames, and the send button. Any caller that needs to treat them as a group, such as blocking input while a submission runs or attaching one listener to all of them, has to list the five fields by hand. Every such copy can drift from the layout. The binding should expose these entries as one fixed, read-only group, and let callers switch them all on or off and ask whether all are on.

Today the abstract binding stores eleven views in public final fields and keeps a nullable view model for subclasses. The constructor only forwards the binding component, root and localFieldCount to ViewDataBinding and assigns each view argument to its field. Nothing in the class says which of those views the user can act on. That knowledge lives only in callers. The about activity reaches into toolbar and imageView, and the screen test clicks fileFrame and sendButton directly.

The gap is that this screen has a clear set of actions, and the binding is the one place that knows all the views. Five of them are TextViews used as buttons or tappable frames: backButton, emailFrame, fileFrame, imageFrame and sendButton. The rest are plain content: fileLabel, emailLabel, contentText, footerText and the imageView that the activity fills with the logo. If a caller wants to lock the screen while feedback is being sent, it has to call setEnabled five times and remember every frame. Missing one leaves a live entry on a screen that should be frozen.

I want the binding itself to own that grouping. I will build an unmodifiable List of View once in the constructor, in a fixed order: back, email, file, image, send. That is not the relative order in which those views reach the constructor, where sendButton comes before imageFrame. The list is exposed through a getter annotated NonNull. On top of it I add setActionsEnabled(boolean), which loops over the group and calls setEnabled. I also add areActionsEnabled(), which returns true only when every entry is enabled. That last method is a strict "all", not "any". After a partial toggle, the safe answer to "is the screen interactive" is no.

The code itself suggests two other places for this. The first is to keep it in the activity, next to the existing toolbar and imageView calls. But the test drives the binding directly and would have to repeat the same list, and that duplication is exactly what I want to remove. The second is to put it in the concrete AboutScreenBinding subclass. But the fields are declared here and every subclass shares them, so the grouping belongs where the fields are. I also leave the toolbar out. It has its own left-button listener and its own widget type, and folding it in would mean guessing how it reacts to setEnabled.

To keep this safe, the list is wrapped with Collections.unmodifiableList over Arrays.asList. Calling add or remove on it throws UnsupportedOperationException, so no caller can quietly change what the binding treats as actions. The element type is pinned explicitly as View, so the list does not depend on the narrower TextView type of the five arguments. That needs imports for Arrays, Collections and List from java.util, in a new group after the project imports. The fields are declared non-null, and the group is built from the same arguments right after they are assigned, so the list always mirrors the public fields.

There is one edge case worth writing down. setEnabled on a View stops touch input, but a programmatic performClick still reaches the click listener on Android. So the existing test, which calls performClick on fileFrame and sendButton, keeps behaving the same whatever state the group is in. The new methods change no existing result. The fields, the constructor signature and the abstract setViewModel stay as they are, and the activity and the concrete subclass compile unchanged.

Comments need updating along with the code. The class header currently says callers reach the views through the final fields. That stays true, but it should also mention the group, and the constructor doc should say the five action views are collected there. The new field gets its own comment explaining the order and why the toolbar is missing.

Here are two examples. On a freshly bound screen where the layout leaves all views enabled, disabling everything today takes five separate calls, and checking it takes five isEnabled reads. With the new lines, setActionsEnabled(false) leaves backButton, emailFrame, fileFrame, imageFrame and sendButton all with isEnabled false, and areActionsEnabled returns false. If a caller then re-enables only sendButton, areActionsEnabled still returns false because four entries are off. After setActionsEnabled(true) it returns true. getActionViews().size() is 5, with backButton at index 0 and sendButton at index 4.

A test should pin down the size and order of getActionViews. It should check that the list rejects modification, and that setActionsEnabled flips every one of the five. It should confirm that labels, contentText, footerText, imageView and toolbar keep their enabled state. It should also cover the all-or-nothing answer of areActionsEnabled after a partial change.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a feedback screen layout (nine text views, one image view
  * and a toolbar) together with a nullable AboutViewModel. The constructor passes binding setup to
  * ViewDataBinding and stores each view once, so callers reach the views through these final
- * fields. Subclasses supply setViewModel.
+ * fields. The five tappable entries (back, email, file, image and send) are also kept as one
+ * read-only group that callers can switch on or off together. Subclasses supply setViewModel.
  */
 package pu.pdf.doc.user.databinding;
 
@@ -16,6 +17,10 @@
 
 import pu.pdf.doc.share.ui.widgets.toolbar.KSToolbar;
 import pu.pdf.doc.user.about.viewmodel.AboutViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FeedbackProblemBinding extends ViewDataBinding {
 
@@ -43,8 +48,16 @@
     public final TextView footerText;
 
     /**
+     * The tappable entries of the screen, in the order back, email, file, image, send. The toolbar
+     * is left out because it manages its own buttons. The list cannot be modified.
+     */
+    @NonNull
+    private final List<View> actionViews;
+
+    /**
      * localFieldCount is passed straight to ViewDataBinding and sets how many observable slots a
-     * subclass may register. The view arguments are stored as given.
+     * subclass may register. The view arguments are stored as given, and the five action views
+     * are collected into the read-only action group.
      */
     protected FeedbackProblemBinding(Object bindingComponent, @NonNull View root, int localFieldCount,
                                      TextView backButton, TextView emailFrame, ImageView imageView, TextView fileLabel, TextView fileFrame,
@@ -62,6 +75,37 @@
         this.imageFrame = imageFrame;
         this.contentText = contentText;
         this.footerText = footerText;
+        this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(
+                backButton, emailFrame, fileFrame, imageFrame, sendButton));
+    }
+
+    /**
+     * Returns the tappable entries of the screen in a fixed order: back, email, file, image, send.
+     */
+    @NonNull
+    public List<View> getActionViews() {
+        return actionViews;
+    }
+
+    /**
+     * Enables or disables every tappable entry at once, e.g. while a submission is running.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actionViews) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every tappable entry is enabled.
+     */
+    public boolean areActionsEnabled() {
+        for (View action : actionViews) {
+            if (!action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
